Operations that can only fail report an Option, where None means success. Running several of them in order is awkward today: flatMapOnSuccess only continues into an Either, and flatMapResult makes every caller spell out that an earlier failure is passed on, which is easy to get wrong and can lose the failure.

Callers should be able to follow an Option outcome, or an Either that carries a value, with another such operation, and to run one over a collection. The first failure must stop the sequence and be returned. Existing functions keep their behaviour, and the flatMapResult documentation should point to the simpler route.

In these helpers an Option of a DomainFailure is the outcome of an operation: Some carries the failure and None means that all went well. flatMapOnSuccess covers the case where the next step produces a value, because its transform returns Either<Failed, Result>. If the next step is itself an operation that can only fail, its outcome is an Option, and flatMapOnSuccess does not accept it. Wrapping that outcome as an Either with a Unit value would compile, but the caller would then hold an Either where an Option is wanted.

The nearest present tool is flatMapResult, which returns an Option but demands both transformSuccess and transformFailure. For plain sequencing the second lambda is always the same: wrap the failure in Some again. That is noise at each call, and it is also a trap. A caller who writes { None } there turns a failed first step into a success, and the compiler has no objection because None fits Option<Result>. I want the common case to have no failure lambda at all, so that this mistake cannot be made.

I therefore add continueOnSuccess on Option<Failed>, which takes only the next operation. I considered overloading flatMapOnSuccess with a lambda that returns an Option, but the two versions would differ only in the return type of a parameterless lambda, and Kotlin does not choose between such overloads for an ordinary lambda without a special annotation. A default for transformFailure in flatMapResult does not work either, because Result is independent of Failed and a Some<Failed> is not an Option<Result> in general. A separate name avoids both problems and leaves the existing signatures alone. I also add a sentence to the flatMapResult documentation, since that is where someone looking for this will probably land first.

The same need arises from two other starting points. The first is an Either, for instance a lookup whose value is then handed to an operation that can only fail. The receiver type and the lambda's parameter differ there, so continueOnSuccess can share its name without ambiguity: a Left becomes Some of the failure, and a Right passes its value to next. The second is a collection, where runUntilFailure applies one operation to each item. I write that one as a plain loop with an early return, because folding over the items with continueOnSuccess would still walk the rest of the collection after a failure, even though it would call nothing.

Take a first outcome of Some(a) and a second operation that would return None. With flatMapResult and { None } as transformFailure, the result today is None and a is lost; with { Some(it) } it is Some(a). With continueOnSuccess the result is Some(a) and next is never called. If the first outcome is None and next returns Some(b), the result is Some(b). For the items 1, 2 and 3, where only 2 fails with b, runUntilFailure calls the operation for 1 and 2, skips 3 and returns Some(b).

An empty collection returns None, which matches the convention that None is success. Work already done for items before the failing one is not undone; the function only stops, and any rollback remains the caller's concern. Exceptions thrown by next or operation are not caught, so they reach the caller as usual. All three functions are inline like their neighbours, so a caller inside a coroutine can also call suspending functions from the lambdas.

Tests should pin down the short-circuit as well as the returned value. For both forms of continueOnSuccess I would check that next is not called after a failure, that its outcome is returned after a success, and that the Either form receives the value from the Right. For runUntilFailure I would record the visited items and check their order, the stop at the first failure, the None result when every item succeeds, and the empty collection.

@@ -20,6 +20,19 @@
     )
 
 /**
+ * If [this] is [Some], returns it, so that the first failure is kept.
+ * If [this] is [None], runs the next operation and returns its outcome.
+ *
+ * @param next Operation that can only report a failure. Called when [this] is [None].
+ * @return [this] if it is [Some], otherwise the outcome of [next].
+ */
+inline fun <Failed : DomainFailure> Option<Failed>.continueOnSuccess(next: () -> Option<Failed>): Option<Failed> =
+    fold(
+        ifEmpty = { next() },
+        ifSome = { this }
+    )
+
+/**
  * If [this] is [Some], returns it as a [Left] of [Either].
  * If [this] is [None], creates a new value for [Result] and returns it as a [Right] of [Either].
  *
@@ -33,7 +46,8 @@
     )
 
 /**
- * Transforms one instance of [Option] into another:
+ * Transforms one instance of [Option] into another.
+ * If a failure should only be passed on, prefer [continueOnSuccess].
  *
  * @param transformSuccess Creates a new [Option] instance from [None].
  * @param transformFailure Transforms the current [Some] instance into another [Option] instance.
@@ -46,6 +60,19 @@
     fold(
         ifEmpty = { transformSuccess() },
         ifSome = { transformFailure(it) }
+    )
+
+/**
+ * If [this] is a [Left], returns its failure as [Some].
+ * If [this] is a [Right], passes its value to the next operation and returns the outcome of that operation.
+ *
+ * @param next Operation that can only report a failure. Called when [this] is a [Right].
+ * @return [Some] with the failure of [this], otherwise the outcome of [next].
+ */
+inline fun <Failed : DomainFailure, Value> Either<Failed, Value>.continueOnSuccess(next: (Value) -> Option<Failed>): Option<Failed> =
+    fold(
+        ifLeft = { Some(it) },
+        ifRight = { next(it) }
     )
 
 /**
@@ -62,3 +89,17 @@
         is None -> onSuccess()
         is Some -> onFailure(t)
     }
+
+/**
+ * Runs an operation for each item in iteration order and stops at the first failure.
+ *
+ * @param operation Operation that can only report a failure. Not called for items after the first failure.
+ * @return The first [Some] returned by [operation], or [None] if every item succeeds.
+ */
+inline fun <Item, Failed : DomainFailure> Iterable<Item>.runUntilFailure(operation: (Item) -> Option<Failed>): Option<Failed> {
+    for (item in this) {
+        val outcome = operation(item)
+        if (outcome is Some) return outcome
+    }
+    return None
+}
